When resetting a password, a failed request can leave the user with no feedback. A transport or server error dismisses the progress indicator and shows nothing. A rejected reply whose message is missing or blank shows an empty toast. Every failed attempt, whether requesting a code or submitting the new password, should show readable text so the user knows to retry.

Today `showErrorMsg` only calls `dissProgress()`, and its own comment says the error text is not shown. When the presenter reports a failure through that callback, the spinner disappears and the screen looks the same as before the tap. The user cannot tell a timeout from a request that is still on its way. The two reply callbacks have a related gap. For any code other than "1" they pass `bean.getMessage()` straight to `Toast.makeText`. A reply that carries no message, or only whitespace, gives a blank toast. That is hardly better than nothing.

I want one rule for all three failure paths. Show the text we were given if it has content, and otherwise show a fixed fallback that fits the action. I'll put this in a small private helper, `showFailure(msg, fallback)`. The rule then lives in one place instead of three inline ternaries. The helper blanks out the text with `msg == null || StringUtils.isTrimEmpty(msg)`. That is the same blank check `click` already uses on the input fields, with an explicit null test in front because I am not certain `isTrimEmpty` accepts null. Each caller supplies its own fallback: a network-error text for `showErrorMsg`, "密码修改失败" for the reset reply, and "验证码发送失败" for the code reply. This also fixes the blank-toast case where the server sends an empty message. I don't want to show raw exception text from elsewhere. `mErrorMsg` is already a string the presenter chose to hand to the view, so it is shown as it stands when it is non-blank.

Success paths stay exactly as they are. Code "1" still shows "密码修改成功" and goes back to `MainActivity` with the same flags, or shows "验证码发送成功". A non-blank server message on failure is still shown verbatim, so any text the server already sends reaches the user unchanged. Every callback still calls `dissProgress()` first. The changes are confined to the view. The contract interface, the presenter and the `ActivityComponent` injection point keep the same signatures, and `inject(ForgetPassAct)` is unaffected. The stale comment in `showErrorMsg` and the file header's description of failure handling both need updating so they no longer claim the server message is always what appears.

Some examples. `showErrorMsg("timeout")` currently only hides the spinner; afterwards it also shows a "timeout" toast. `showErrorMsg(null)` currently shows nothing; afterwards it shows the network fallback. For `showCheckNumberInfo` with code "0" and message "" the current code shows an empty toast, and the new code shows "验证码发送失败". With code "0" and message "手机号未注册" the output is the same before and after.

A test should check four things. `showErrorMsg` with non-blank text shows that text. `showErrorMsg` with null or whitespace shows the fallback. Each reply callback with a non-"1" code and a blank message shows its own fallback. A non-"1" code with a real message still shows that message unchanged.

@@ -2,7 +2,8 @@
  * Resets a password by phone: the user asks for a verification code, then submits phone, code and
  * new password through ForgetPassPresenter. click checks the phone for both buttons and shows
  * progress only when a request is actually sent. Each callback dismisses that progress. Replies
- * with code "1" count as success, and any other code shows the server's message.
+ * with code "1" count as success, and any other code shows the server's message, or a fixed
+ * failure text when that message is blank. Request errors are shown to the user as well.
  */
 package com.drareza.yuanmeng.basepro.ui.act;
 
@@ -39,8 +40,10 @@
     @Override
     public void showErrorMsg(String mErrorMsg) {
 
-        // Only clears the progress indicator; the error text is not shown.
+        // Clears the progress indicator and tells the user the request failed, so a failed
+        // request is never silent.
         dissProgress();
+        showFailure(mErrorMsg, "网络异常，请稍后重试");
     }
 
     @Override
@@ -52,7 +55,7 @@
             Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         } else {
-            Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+            showFailure(bean.getMessage(), "密码修改失败");
         }
 
     }
@@ -65,9 +68,18 @@
         if ("1".equals(bean.getCode())) {
             Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+            showFailure(bean.getMessage(), "验证码发送失败");
         }
 
+    }
+
+    /**
+     * Shows msg as a short toast, or fallback when msg is null or blank, so that every failed
+     * request leaves the user with readable feedback.
+     */
+    private void showFailure(String msg, String fallback) {
+        String text = msg == null || StringUtils.isTrimEmpty(msg) ? fallback : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
